On the insurer page of the discrepancy review, a policy row with no policy number is filled with the client's health card number. That happens only once. If the user then goes back, settles on a different health card number and returns, the row keeps the number that was just rejected, and the merge can carry it along. Filled-in policy numbers should follow the health card number currently chosen. Numbers that were submitted, already stored or typed by the user must stay untouched, and when no health card number is available nothing should change.

When the insurer page is refreshed, the code takes a health card number, falling back to the submitted client's own when none has been found so far, and walks through insurancePolicyEntries. The inner do-while skips every entry whose policy number is neither null nor empty, and the first blank one it meets gets healthCardNo. That is a helpful default, but the entry keeps no trace of where its number came from. From the next refresh on, a number this code put there looks exactly like one that arrived with the form.

That matters because this is a paged review and the user can step back. Take a blank entry and a health card number of 1111. The first pass sets the policy number to 1111. The user goes back, settles on 2222 and returns. Under the present lines getPolicyNumber gives 1111, which is non-null and non-empty, so the loop passes over the entry and it stays at 1111. The policy now disagrees with the choice the user has just made, and nothing in this loop will ever correct it.

What is missing is a memory of which numbers were filled in automatically. I keep a map from entry to the number it was given, and treat an entry as still open to the health card number when it is blank or when its current number equals the remembered one. In the example the map holds 1111 for the entry, the comparison succeeds, and the second pass sets 2222 and remembers that instead. An entry where the user has replaced 1111 with 9000 no longer matches, so it stays at 9000 under the new lines just as it does under the old ones.

A simpler idea would be to remember only the last health card number used and overwrite every entry that equals it. I don't want that, because an entry submitted with 1111 as its real policy number would then be changed to 2222 although nobody filled it in. Keeping the memory per entry avoids this: such an entry is never blank, so it never gets into the map. Overwriting all entries on each visit would be worse still, since it would throw away typed and stored numbers.

The map is an IdentityHashMap. The entries are mutable models, and this very loop changes one of their values, so I would rather not depend on how InsuranceValidationModel defines equality or hashing, if it does so at all. Two rows for similar policies also have to stay distinct. I store what getPolicyNumber returns after the setter has run rather than healthCardNo itself, so the later comparison still holds if the setter happens to tidy the text.

A few cases keep their present outcome. If healthCardNo is null the whole block is skipped, so a number filled in earlier remains; I leave that alone because blanking a row without a replacement is a different decision, and it could affect whether the page counts as valid. A filled-in number that the user deletes is blank again and is refilled on the next pass, as happens today. The one ambiguous case is a user who retypes precisely the number that had been filled in; it counts as filled in and follows the choice, which seems acceptable.

No caller has to change. MergeClientsInsuranceWizard extends this class and calls refresh, but the signature is the same and the new state and check are private. The early return inside the loop goes away in favour of an ordinary while, with the condition in a small method of its own. How the insurer table repaints after a value changes still has to be checked, though it probably reads from the entries, since the existing fill relies on the same setter.

A test should refresh the insurer page with a blank entry, change the resolved health card number, refresh again and expect the new number. Next to it belong an entry submitted with the same digits as the first card number, an entry overwritten by hand between the two passes, and a second pass with no health card number, all three of which must keep what they hold.

@@ -37,8 +37,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
@@ -81,6 +83,11 @@
     * already has rows.
     */
    protected java.util.List<InsuranceValidationModel> insurancePolicyEntries;
+   /**
+    * Policy numbers that refresh filled in from the health card number, by insurer row; a row that
+    * still has its number from here follows a later change of the health card choice.
+    */
+   private final Map<InsuranceValidationModel, String> prefilledPolicyNumbers = new IdentityHashMap<InsuranceValidationModel, String>();
    protected JToggleButton viewFormsButton;
    /**
     * Created lazily in onViewFormsToggled and reused on later toggles.
@@ -518,21 +525,18 @@
             healthCardNo = this.secondaryClient.getHealthCardNo();
          }
 
-         // Fill in the policy number of entries that have none
+         // Fill in the policy number of entries that have none, and bring numbers filled in on an
+         // earlier visit to this page in line with the health card number chosen now
          if (healthCardNo != null && this.insurancePolicyEntries != null && !this.insurancePolicyEntries.isEmpty()) {
             iterator = this.insurancePolicyEntries.iterator();
 
-            while(true) {
-               InsuranceValidationModel entry;
-               do {
-                  if (!iterator.hasNext()) {
-                     return;
-                  }
-
-                  entry = (InsuranceValidationModel)iterator.next();
-               } while(entry.getPolicyNumber() != null && (entry.getPolicyNumber() == null || !entry.getPolicyNumber().isEmpty()));
-
-               entry.setPolicyNumber(healthCardNo);
+            while(iterator.hasNext()) {
+               InsuranceValidationModel entry = (InsuranceValidationModel)iterator.next();
+               if (this.takesHealthCardNo(entry)) {
+                  entry.setPolicyNumber(healthCardNo);
+                  // Read back from the entry, so that the later comparison is with what it holds
+                  this.prefilledPolicyNumbers.put(entry, entry.getPolicyNumber());
+               }
             }
          }
       }
@@ -665,6 +669,15 @@
       return title;
    }
 
+   /**
+    * True when the entry has no policy number or still has the one refresh filled in; a number
+    * that was submitted, stored or typed over the filled-in one is kept.
+    */
+   private boolean takesHealthCardNo(InsuranceValidationModel entry) {
+      String policyNumber = entry.getPolicyNumber();
+      return policyNumber == null || policyNumber.isEmpty() || policyNumber.equals(this.prefilledPolicyNumbers.get(entry));
+   }
+
    protected void syncTripDiscrepancies() {
       // The last type-15 row's resolved value, cast to Trip, sets the province of every type-22
       // row to the trip's item id as text; with no such row or a null value nothing changes.
